The store picker has no way to tick or untick every store at once. With a long list, the user has to tap each row. A screen that wants a "select all" box above the list cannot keep that box honest either. Nothing tells it when single rows are toggled, when a store list arrives, or when earlier picks are restored. It would have to poll the live map and guess. The adapter should offer a select-all and deselect-all action, report whether every listed store is picked, and tell the host after each change to the picks.

Today the adapter keeps the picks in `mChoose`, a map keyed by store id, and draws every checkbox from it in `getView`. Three things change that map or the rows it is read against. `updateAdapter` replaces the picks, `onDeliveryStoreList` replaces the rows, and `CheckOnClick.onClick` toggles one id. Each of them ends with a bare `notifyDataSetChanged()`. That redraws the rows, but nothing outside the adapter learns that anything happened. The only way out is `getChoose`, which hands back the live map with no signal attached.

That is the gap for a select-all control. Such a header needs two things. It needs an action that picks or drops every listed store in one go. It also needs to hear about every change, so it can untick itself when the user drops one row, or tick itself when the user picks the last one. Neither exists. So the feature has two halves: bulk selection, and a change notification that carries the state a header needs.

I want one private helper that every mutation goes through. It calls `notifyDataSetChanged()` as before, and then, if a listener is set, reports the number of picks and whether everything listed is picked. The three existing `notifyDataSetChanged()` calls become calls to this helper, and the new bulk action uses it too. Because the helper still redraws first, the behaviour of the rows stays exactly as it is. The comment at the top of the file, which says every change calls `notifyDataSetChanged`, stays true. So does the `onClick` comment about the redraw making the box match the map.

Another idea would be to let the host wrap `getChoose` and compare snapshots, or hook `registerDataSetObserver`. The observer route reports every redraw with no payload, though. The host would still have to recompute "all picked" itself against rows it cannot easily reach, and it could not tell a pick change from any other redraw. A dedicated listener with the count and the all-picked flag keeps that logic next to the data it depends on.

The interesting part is what "all picked" means. `mChoose` can hold ids that are not in `mList`. `updateAdapter` copies in whatever map the caller passes, and a later `onDeliveryStoreList` may bring a list that no longer has some of those stores. So comparing `mChoose.size()` with `mList.size()` would be wrong in both directions. For that reason `isAllChosen` walks `mList` and checks that each store id has an entry, using the same `mChoose.get(...) != null` test that `getView` uses for the checkbox. That way the header agrees with the rows by construction. An empty list answers false, so a header never shows ticked while there is nothing to pick, including before the first delivery.

For the bulk action I take a single `setAllChosen(boolean checked)` rather than two methods, since that maps directly onto a header checkbox's state. Checking puts every listed store into the map. Unchecking removes every listed store's id. The open question is whether unchecking should clear the whole map. I decide against that. Picks of stores that are not in the current list were put there by `updateAdapter` and are not visible to the user. Silently dropping them from a control that acts on the visible rows would be surprising. Keeping the two directions symmetric means "check all, then uncheck all" leaves the picks of unlisted stores exactly as they were. The count reported to the listener is `mChoose.size()`, which matches what `getChoose` hands to the caller. It can therefore include such hidden picks, as the map already does today.

A worked example shows the difference. Take a delivered list of stores with ids "a", "b", "c", and picks restored through `updateAdapter` as {"a", "z"}. Under the present lines, nobody hears anything, and a header would have to decide for itself. With the new lines the listener gets a count of 2 and all-picked false when `updateAdapter` runs. `isAllChosen` is false because "b" and "c" are missing, even though "z" makes the map non-empty. Calling `setAllChosen(true)` leaves the map as {"a", "b", "c", "z"} and reports 4 and true. Calling `setAllChosen(false)` then leaves {"z"} and reports 1 and false.

A second example: with the rows "a" and "b" and nothing picked, tapping "a" today only redraws. With the new lines it reports 1 and false. Tapping "b" then reports 2 and true, so a header can tick itself without the user touching it. Tapping either row again reports 1 and false and the header unticks.

The listener is set through a setter, not the constructor. The constructor's signature has to stay as it is for existing callers. The constructor also calls `deliveryStoreList(null, this)`, which may answer synchronously, before any listener could be attached. Because of that the setter does not fire on its own. A host that attaches late can read `isAllChosen()` and `getChoose().size()` once to set up its header. Every later change then arrives through the callback. A null listener is simply skipped, so screens that never set one behave exactly as they do now.

The listener is a public nested interface, so hosts can implement it without a new file. It is called after the redraw has been requested, on whatever thread invoked the mutation. In practice that is the UI thread for clicks. For deliveries it is probably the UI thread too, since `notifyDataSetChanged` already has to run there.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId` and the view binding in `getView` are untouched. `getChoose` still returns the live map. `updateAdapter` and `onDeliveryStoreList` still handle a null argument by leaving the map or the rows empty. The only visible difference for existing callers is that a listener, if one is set, now hears about their calls.

A test should pin down several things. `isAllChosen` is false on an empty list, and false when the map holds only ids that are not listed. `setAllChosen(true)` followed by `setAllChosen(false)` restores a map that held an unlisted id. A single `onClick` on the last unpicked row flips the reported flag to true. A delivery that adds a new unpicked store flips it back to false. The reported count should always equal `getChoose().size()` at the moment of the callback.

@@ -39,6 +39,10 @@
 	 * A store counts as checked only while its id has an entry here.
 	 */
 	private Map<String, IStoreList> mChoose;
+	/**
+	 * Told after every change to the picks or to the rows they are checked against; may be null.
+	 */
+	private OnChooseChangeListener mListener;
 	public CreateStoreAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mChoose = new HashMap<String, IStoreList>();
@@ -48,7 +52,7 @@
 		mChoose.clear();
 		// A null argument copies the just-cleared map into itself, so it leaves no picks.
 		mChoose.putAll(choose == null ? mChoose : choose);
-		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 	@Override
 	public void onDeliveryStoreList(List<IStoreList> data) {
@@ -56,7 +60,8 @@
 		mList.clear();
 		// Likewise, a null list leaves the rows empty.
 		mList.addAll(data == null ? mList : data);
-		notifyDataSetChanged();
+		// New rows can change whether every listed store is picked, so the listener hears of it too.
+		dispatchChooseChanged();
 	}
 	@Override
 	public int getCount() {
@@ -105,10 +110,63 @@
 		return mChoose;
 	}
 
+	/**
+	 * Picks every store now in the list when checked is true, and drops every store now in the
+	 * list when it is false. Picks of stores that are not in the list are left as they are.
+	 */
+	public void setAllChosen(boolean checked) {
+		for (IStoreList iStoreList : mList) {
+			if (checked) {
+				mChoose.put(iStoreList.getStoreId(), iStoreList);
+			} else {
+				mChoose.remove(iStoreList.getStoreId());
+			}
+		}
+		dispatchChooseChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is picked. Picked ids that are not in
+	 * the list do not count, so this agrees with the checkboxes drawn in getView.
+	 */
+	public boolean isAllChosen() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (IStoreList iStoreList : mList) {
+			if (mChoose.get(iStoreList.getStoreId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Setting the listener does not call it; read isAllChosen and getChoose for the current state.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void dispatchChooseChanged() {
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onChooseChanged(mChoose.size(), isAllChosen());
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 		CheckBox check;
 		RelativeLayout mLayout;
+	}
+
+	public interface OnChooseChangeListener {
+		/**
+		 * Called after the rows are asked to redraw. chosenCount is the size of the map returned by
+		 * getChoose, and allChosen is what isAllChosen returns at that moment.
+		 */
+		void onChooseChanged(int chosenCount, boolean allChosen);
 	}
 	private class CheckOnClick implements View.OnClickListener {
 		private IStoreList mIStoreList;
@@ -128,7 +186,7 @@
 			}else{
 				mChoose.remove(mIStoreList.getStoreId());
 			}
-			notifyDataSetChanged();
+			dispatchChooseChanged();
 		}
 	}
 }
